The plan detail screen handles its failures badly. When a course or warm-up fails to load, the loading indicator disappears and the user is told nothing. Tapping a plan day that has no matching entry in the plan's list crashes the screen, and so does opening it without a plan. Please have a failed load say what could not be loaded, unless the screen is already closing. Days without an entry should show the same empty state as days without content, including the first day on opening. A missing plan should give a short message and close the screen.

Three failures on this screen end badly, each in its own way. One is silent: onCourseDataFailed and onWarmUpDetailFailed both do nothing except hideLoading. The other two kinds are crashes: a day position that runs past the plan list, and a planDetail that is null by the time onResume asks it isFree. I treat them together because they are the same gap, namely that the screen only knows what to do when everything arrives complete.

The silent case is the one a user is most likely to meet. They tap an item, the loading indicator appears, the request fails, the indicator goes away and the page looks exactly as it did before the tap. Nothing separates that from a tap that was never registered. The callbacks take no arguments, so I have no cause to report, and I should not invent one such as a bad connection. What I do know is which kind of thing failed, because there is one callback for courses and one for warm-ups, so each can name its own.

For the message I use a Toast. The screen stays usable after a failed load and the remedy is simply to tap again, so a dialog that has to be dismissed would be too heavy. The weak point is the wording. Resource strings would be the better home for it, but a new resource means touching more than this class, and I can't assume that a suitable one exists already. I therefore keep the three texts as private constants next to the log tag, where they are easy to find and to move into resources later.

A failure can also arrive after the user has pressed back. A message about a course would then pop up over whatever screen comes next, which is confusing. A small showError method can check isFinishing first and stay quiet in that case. This puts an order on the missing-plan path: the message has to be requested before finish is called, otherwise the check would swallow it. I note that in a comment there, since the two calls look interchangeable.

The day crash comes from planInfoList.get(pos). The listener checks that the list is not null but never compares pos with its size. The number of days in the strip probably comes from the plan's week and day counts and not from the list, so the two can disagree whenever the plan data is incomplete. Take a plan of 4 weeks at 3 days, which gives 12 days, with only 10 entries in the list. Tapping day 11 passes pos 10. The present lines clear contentList and then call get(10) on a list of size 10, which throws IndexOutOfBoundsException. With the bound in place, 10 is not below 10, so contentList stays empty and emptyLayout becomes visible.

I could instead cut the strip down to the size of the list. That would hide days the plan claims to have, and the strip would no longer agree with any description built from the same counts. Showing the day as empty is more honest, and the screen already has a view for it. I don't want a message here either, because the empty view answers the tap by itself.

The opening code repeats the same lookup for entry 0, with a slightly different ending. It hides emptyLayout when there is content but does nothing when there is none, so an empty first day gets whatever visibility the layout declares. Adding the bound to the listener alone would leave two copies of the rule. I move the rule into fillDayContents, which clears the list, copies the entry's content if the entry exists, and sets emptyLayout either way. Opening calls it with 0 and the listener calls it with the tapped position.

The adapter notification stays in the listener and does not move into the helper. On opening, contentList is filled before itemAdapter is created, so a notify inside the helper would hit a null adapter. The helper also has to refill the same list object and not replace it, because the adapter is constructed with that object. Clearing and then adding keeps that true.

One small consequence concerns a plan whose list is null altogether. Today a tap on a day skips the whole block and leaves emptyLayout as it was; with the helper the tap shows the empty view. For a plan with no entries that is the right picture, and it matches what opening the screen then shows as well.

For the missing plan, the setup is already guarded by a null check, so the natural place to react is an else branch on that check. The fragments that open this screen pass the plan into launch, but nothing here guarantees that it is non-null. With null, the present lines skip the setup and then onResume calls planDetail.isFree() and throws NullPointerException. With the new branch the user sees that the plan could not be opened and the screen finishes.

I still guard onResume. If setup runs inside onCreate, which is likely, Android skips onResume for an activity that has already called finish, and the guard is never reached. That ordering is decided in the base class, though, and an early return costs very little compared with relying on it. The choice between the join and VIP buttons below the guard is not affected for any real plan.

A test should pin down the boundaries. With 10 entries, position 9 should show that entry's content and hide emptyLayout, and position 10 should show emptyLayout with no items and no exception. Going from an empty day back to a filled one should hide emptyLayout again. An empty first entry should show emptyLayout on opening. Each failure callback should hide the indicator and show its own text once, and show nothing when the activity is finishing. Launching with a null plan should end with the activity finishing after its message.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,14 @@
      * Log tag; used when logging the CourseData built for a warm-up.
      */
     private final String tag = PlanInfoActivity.class.getSimpleName();
+
+    /**
+     * Messages for the failures a user can run into on this screen.
+     */
+    private static final String PLAN_MISSING_MESSAGE = "Could not open this plan. Please try again.";
+    private static final String COURSE_FAILED_MESSAGE = "Could not load this course. Please try again.";
+    private static final String WARM_UP_FAILED_MESSAGE = "Could not load this warm-up. Please try again.";
+
     private ImageButton backIcon, secondBackButton;
     private TextView toolbarTitle3;
     private ScrollView infoScrollView;
@@ -182,34 +191,15 @@
                 public void onDayChosen(int pos) {
                     dayAdapter.setSelectedIndex(pos);
                     dayAdapter.notifyDataSetChanged();
-                    if (null != planDetail) {
-                        List<PlanInfo> planInfoList = planDetail.getPlanList();
-                        if (null != planInfoList) {
-                            contentList.clear();
-                            List<PlanContent> dayContents = planInfoList.get(pos).getContentList();
-                            if (null != dayContents && dayContents.size() > 0) {
-                                contentList.addAll(dayContents);
-                                emptyLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            itemAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    fillDayContents(pos);
+                    itemAdapter.notifyDataSetChanged();
                 }
             });
 
-            // The first plan entry's content is shown on opening. emptyLayout is only hidden when
-            // that entry has items; otherwise it keeps the layout's own visibility.
+            // The first plan entry's content is shown on opening, or emptyLayout when there is
+            // none.
             contentList = new ArrayList();
-            List<PlanInfo> planInfoList = planDetail.getPlanList();
-            if (null != planInfoList && planInfoList.size() > 0) {
-                List<PlanContent> dayContents = planInfoList.get(0).getContentList();
-                if (null != dayContents && dayContents.size() > 0) {
-                    contentList.addAll(dayContents);
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                }
-            }
+            fillDayContents(0);
             // Scrolling is disabled for the same reason as the details list: the page scrolls as
             // one.
             itemRecycler.setLayoutManager(new LinearLayoutManager(context) {
@@ -241,6 +231,11 @@
                     }
                 }
             });
+        } else {
+            // There is nothing to show without a plan. The message comes before finish, because
+            // showError stays quiet once the screen is closing.
+            showError(PLAN_MISSING_MESSAGE);
+            finish();
         }
 
         // Runs on every scroll step. The header shows past firstOffset, and the tabs follow the
@@ -291,6 +286,23 @@
 
     }
 
+    /**
+     * Refills contentList with the content of the plan entry at pos and shows emptyLayout when
+     * that leaves the list empty. The day strip is numbered from week * day, which can be more than
+     * the plan list holds, so a day without an entry is treated like a day without content.
+     */
+    private void fillDayContents(int pos) {
+        contentList.clear();
+        List<PlanInfo> planInfoList = planDetail.getPlanList();
+        if (null != planInfoList && pos < planInfoList.size()) {
+            List<PlanContent> dayContents = planInfoList.get(pos).getContentList();
+            if (null != dayContents) {
+                contentList.addAll(dayContents);
+            }
+        }
+        emptyLayout.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
@@ -422,6 +434,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Without a plan the screen is closing and there is no button to choose.
+        if (null == planDetail) {
+            return;
+        }
+
         if (planDetail.isFree()) {
             joinButton.setVisibility(View.VISIBLE);
             vipButton.setVisibility(View.INVISIBLE);
@@ -455,16 +472,29 @@
     }
 
     /**
-     * Only hides the loading indicator shown when the item was tapped; no message is shown.
+     * Hides the loading indicator shown when the item was tapped and tells the user that the
+     * course did not load.
      */
     @Override
     public void onCourseDataFailed() {
         hideLoading();
+        showError(COURSE_FAILED_MESSAGE);
     }
 
     @Override
     public void onWarmUpDetailFailed() {
         hideLoading();
+        showError(WARM_UP_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing: a late failure should not pop
+     * up over the next screen.
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
